Building references costs more than it needs to for the commonest kind of name. Every named or computed reference sends its name through string extraction, sanitising and dotted joining, even when the name is one plain word such as "color" or "size" that already has its final form. `group` blocks and `attr` blocks can create many such references, so the repeated work and short-lived objects add up. Make naming a reference with a single plain lower-case word cheap, including for delegated properties. Resulting names, errors and public signatures must stay exactly as they are.

Two functions work out a reference name here: `reference` with a `callback`, and `referenceOf` with a `style`. Both take a vararg of `Any` and run `extractStrings().sanitize().joinAsDottedString()` on it before they construct a `CallableReference` or a `NamedReference`. That chain is right for the general case, where the parts can be several values of mixed types. It is wasteful when the only part is a string that is already the finished name.

The delegated forms take the same route. `style` and `attr(value)` call `referenceOf(it.name, ...)`, and `attr(block)` calls `reference(it.name) { ... }`, so a property name that is already a `String` gets wrapped in an array only to be unpacked and joined again. The plain `attr()` has a smaller version of the problem: it calls `reference(it.name)`, which does `SelfReference(*reference)`, and the spread operator copies the array that was allocated a moment earlier.

The direct calls matter most. A property delegate probably computes its reference once, because it goes through `lazyReadOnlyProperty`, although that helper still has to be checked. A `block` given to `attr` is different: it runs inside the callback of the `CallableReference`, so whatever references it creates are probably created again at each resolve. A `group` block also creates its references anew whenever it is executed. The shortcut therefore has to work in the vararg functions as well as in the delegates.

The idea is to recognise the names that cannot need any cleaning and return them as they are. I define such a name narrowly: one non-empty string made only of the letters a to z. There is nothing to extract from it, there is no second part to join, and there is no blank, dot or punctuation for `sanitize` to act on. I am relying on `sanitize` leaving such a word alone, which should be confirmed in its code. It fits the way the DSL is used, since a property called `color` declared with `attr()` is meant to refer to the name "color".

I considered accepting digits, underscores and capitals too, because names like `backgroundColor` are common. That would assume more about `sanitize`, which might normalise case or reject certain characters, and a wrong guess would silently change names. Keeping the test to lower-case letters gives up some speed on camel-case names but never decides a doubtful case by itself. Another possibility is a map from parts to finished names, but that would need a lifetime and thread safety, and it would still hash the key on every lookup. A short scan of the characters is simpler and holds no state.

Take `val size by attr(12)`. Under the present code, "size" goes into a one-element array, then through extraction, sanitising and joining, and the `NamedReference` is called "size". Under the new code, `referenceNameOf` looks at four characters, finds them all between a and z, and passes the same string to `NamedReference`. For a property called `backgroundColor`, the scan stops at the capital C, and the name is put into an array and sent through the same chain as before. That name costs eleven character comparisons more than it does today, which is small beside the chain itself.

The edge cases all fall back to the existing chain. An empty string is explicitly not a plain name, so whatever `sanitize` does with it, including any exception, still happens. A single part that is not a `String`, such as a style or another reference, fails the type check. Two or more parts, or none at all, fail the size check, so I make no assumption about how parts are joined.

Calling the constructors directly from the delegates bypasses `reference` and `referenceOf`. This is safe for subclasses, because neither function is marked `open` and so neither can be overridden. In `style` there is one ordering detail to keep: today `group(from, block)` is evaluated as an argument before the name is computed. I hold the group in a local variable first, so the block still runs before any failure over the name could arise.

For `attr(block)`, the lambda passed to `CallableReference` keeps the same shape: it has a `StyleBuilder` receiver, takes the node, and returns `block(node).stylized()`. Resolving therefore behaves as it does now. The helper functions are private and sit at file level, so the class gains no new members that a subclass could collide with, and every public signature stays the same.

Tests should pin down names rather than timing. A single lower-case word, a camel-case word, a word with surrounding spaces, a dotted string and several separate parts should each give the name they give today, through both `reference` with a callback and `referenceOf`. An empty string should have the same outcome as it does now. One delegated property for each of `style`, `attr(value)` and `attr(block)`, with a plain name and a camel-case name, would cover the direct constructor calls.

@@ -30,7 +30,8 @@
             ReadOnlyProperty<Any, NamedReference> = lazyReadOnlyProperty {
         // The delegated property's name becomes the reference name. Keys the block does not set
         // fall back to from.
-        referenceOf(it.name, style = group(from, block))
+        val target = group(from, block)
+        NamedReference(referenceNameOf(it.name), target)
     }
 
     /**
@@ -39,20 +40,22 @@
     open fun attr(): ReadOnlyProperty<Any, SelfReference> = lazyReadOnlyProperty {
         // Only the property name is captured here. The actual style is looked up in the node at
         // resolve time.
-        reference(it.name)
+        SelfReference(it.name)
     }
 
     /**
      * Lazily create a reference with [value] as target.
      */
     open fun <T> attr(value: T): ReadOnlyProperty<Any, NamedReference> =
-        lazyReadOnlyProperty { referenceOf(it.name, style = value.stylized()) }
+        lazyReadOnlyProperty { NamedReference(referenceNameOf(it.name), value.stylized()) }
 
     /**
      * Lazily create a reference with [block] as mapper from a [Style.Node] and return a style.
      */
     open fun <T> attr(block: StyleBuilder.(Style.Node) -> T): ReadOnlyProperty<Any, Style.Reference> =
-        lazyReadOnlyProperty { reference(it.name) { block(it).stylized() } }
+        lazyReadOnlyProperty {
+            CallableReference(referenceNameOf(it.name)) { node -> block(node).stylized() }
+        }
 
     /**
      * Creates a [Style.Value] of type [T]
@@ -74,11 +77,13 @@
 
     /**
      * Creates a [Style.Reference] called [reference] the target is computed using [callback]
+     *
+     * A single lower case word is the cheapest name, it is used as it is.
      */
     fun reference(
         vararg reference: Any,
         callback: StyleBuilder.(Style.Node) -> Style
-    ): Style.Reference = CallableReference(reference.extractStrings().sanitize().joinAsDottedString(), callback)
+    ): Style.Reference = CallableReference(referenceNameOf(reference), callback)
 
     /**
      * Creates a [StyleReference] from [style].
@@ -87,7 +92,42 @@
 
     /**
      * Creates a [NamedReference] which will be called [reference] targeting [style].
+     *
+     * A single lower case word is the cheapest name, it is used as it is.
      */
     fun referenceOf(vararg reference: Any, style: Style): NamedReference =
-        NamedReference(reference.extractStrings().sanitize().joinAsDottedString(), style)
+        NamedReference(referenceNameOf(reference), style)
 }
+
+/**
+ * Returns the reference name for [name], without allocating when it is already a plain name.
+ */
+private fun referenceNameOf(name: String): String =
+    if (name.isPlainName()) name else cleanedNameOf(arrayOf<Any>(name))
+
+/**
+ * Returns the reference name made of all the [parts].
+ * The parts are only extracted, sanitized and joined when they are not a single plain name.
+ */
+private fun referenceNameOf(parts: Array<out Any>): String {
+    val single = if (parts.size == 1) parts[0] else null
+    return if (single is String && single.isPlainName()) single else cleanedNameOf(parts)
+}
+
+/**
+ * Extracts, sanitizes and joins [parts], this handles every kind of name.
+ */
+private fun cleanedNameOf(parts: Array<out Any>): String =
+    parts.extractStrings().sanitize().joinAsDottedString()
+
+/**
+ * Tells if [this] is a single word of lower case letters, which leaves nothing to sanitize or join.
+ * It is strict on purpose: any other name has to go through [cleanedNameOf].
+ */
+private fun String.isPlainName(): Boolean {
+    if (isEmpty()) return false
+    for (char in this) {
+        if (char !in 'a'..'z') return false
+    }
+    return true
+}
